The camera page icon can only be had in one color. At class load the outline is filled with the default color, and that single image goes into the page descriptor and the shared cached slot. A screen that wants the same camera glyph in another color has no way to get it. It would have to copy the whole outline elsewhere, which invites drift. Callers should be able to ask for the camera icon filled with any color they choose. The page itself, its descriptor and the cached default image must behave exactly as they do now.

Today the static initializer reads ComposeHelpers.localState into icon. Only when that slot is null does it trace the outline. It creates a VectorImageBuilder named "Camera" with 24 for every size argument. It opens a group whose clip is a 24 by 24 square held in the raw ArrayList vectors. It fills one PathBuilder with several closed subpaths and adds path.nodes with a SolidFill made from ColorValues.DEFAULT_COLOR. Then it ends the group, builds the image and stores it back in the slot. The descriptor cameraIcon is created from whatever icon holds afterwards.

Color enters in exactly one place: the brush, built from DEFAULT_COLOR right after addGroup. Both the square clip and the outline nodes are thrown away once the static block finishes. So nothing on the class can produce the same shape with a different brush. That is the gap. The icon geometry lives only here, yet only one coloring of it ever leaves the class.

The obvious fix would be to pull the whole tracing code into a static method that takes a color, and call it from the static block with the default color. I am avoiding that. It means moving and re-indenting every moveTo, lineTo and curveTo call, which is a large churn of numeric literals where a slip is easy to miss. More to the point, the color is not part of the geometry at all.

The lighter approach keeps the geometry where it is and remembers its result. I add two private static final fields, one for the square clip list and one for path.nodes. A new public static method then builds a fresh image on demand. It makes a VectorImageBuilder with the same name and the same size arguments, opens a group with the stored clip, adds the stored nodes with a SolidFill of the requested color, ends the group, and builds. That is a handful of lines, and it is guaranteed to draw the same shape because it draws from the same nodes.

The catch is the existing guard. Tracing happens only inside if (icon == null). When the slot already holds an image, the nodes are never produced and the fields could not be assigned. Blank finals must be definitely assigned anyway, and a tinted copy needs the nodes whatever the slot holds. So the tracing has to run on every class load. I turn the if into a plain block so that every path, clip and brush line stays where it is at the same indentation. At the end of that block I store vectors and path.nodes in the new fields. Only then does a check on icon == null decide whether to call builder.build() and write the slot.

The cached behavior therefore stays exactly as before. If the slot is null, the default image is built, stored and handed to the descriptor. If it is already set, the stored image is reused and the slot is not touched. The only extra cost is constructing one builder and tracing the nodes once per class load when the slot was already filled. It runs a single time, since this is a static initializer. The comment above the slot read currently says the path is built only when the slot is null. That becomes false, so it must be rewritten to say the outline is always traced and only the default image is cached. The header comment of the class also gains a sentence about tinted copies, and I add an import for java.util.List.

The field types need care. The clip list is created as a raw ArrayList and passed to addGroup as one, so I keep that type. For the nodes I use a raw java.util.List. path.nodes is passed straight to addPath today and is very probably a List of path nodes, so a raw List both accepts it and can be handed back. Whether addPath declares exactly that parameter type still has to be checked at compile time. At worst it costs an unchecked warning.

Reusing the same lists in more than one builder should be safe, as long as the builders only read them. That is very probably the case, since addGroup and addPath take them as inputs. Nothing in this class mutates vectors or the nodes after tracing. The fields are private, so outside code cannot alter them either.

I deliberately do not cache tinted images or route them through ComposeHelpers.localState. That slot holds the default image that the page descriptor and later readers depend on. Writing a tinted image there would change the page's own icon. Each call returns a new image, and callers who need it repeatedly can keep their own reference. The method also does not special-case the default color. Returning the cached object for DEFAULT_COLOR would hand out whatever image sits in the shared slot, and nothing here proves that image was traced by this class.

Callers keep what they have today. The static block still assigns INSTANCE before building the descriptor. createModel still returns the same cameraIcon. equals, hashCode, toString and serializer are untouched. Code that uses CameraIcon.INSTANCE as a route key or a list entry, or casts an object to CameraIcon, compiles and behaves exactly as now. The new method is purely additive.

Two examples show the difference. Under the present lines, a caller who wants the camera glyph in another color gets nothing from this class, and the only image available is the one filled with ColorValues.DEFAULT_COLOR. Under the new lines, asking for a tinted copy with some color returns a new image named "Camera". It is 24 by 24, clipped by the same square, and made of the same subpaths that start at 14.25, 2.26 and 19.41, 9.0 and the rest, filled with a SolidFill of that color. Asking for a tinted copy with DEFAULT_COLOR gives an image matching the default in content, but it is a separate object from the one in the page descriptor.

A test should pin down three things. Two consecutive calls return distinct image objects. Calling the method never changes ComposeHelpers.localState, and the page's descriptor still holds the image that was cached at class load. Most importantly, a copy can be produced even when the slot was already non-null before the class loaded, which is exactly the case the old guard would have broken.

@@ -3,13 +3,15 @@
  * vector icon and pairs it with the camera_page string in one PageDescriptor. It also sets up the
  * object its serializer is read from. createModel always returns that same descriptor, so every
  * caller shares one page model. Every CameraIcon equals every other, and all share one fixed hash
- * code.
+ * code. The outline nodes are kept so that a copy of the icon filled with another color can be
+ * built on demand; such copies are never cached.
  */
 package unnamed;
 
 import com.lanrivel.inware.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @SerializableType
 public final class CameraIcon extends ModuleSpec<PageDescriptor> {
@@ -17,6 +19,12 @@
     public static final CameraIcon INSTANCE;
 
     public static final PageDescriptor cameraIcon;
+
+    // The 24 by 24 square clip and the outline nodes traced in the static block, kept so that
+    // tinted copies are drawn from exactly the same geometry as the page icon.
+    private static final ArrayList outlineClip;
+
+    private static final List outlineNodes;
 
     public static final Object serializerLazy;
 
@@ -27,11 +35,12 @@
 
         INSTANCE = instance;
 
-        // An image already stored in ComposeHelpers.localState is reused. The path is built only
-        // when that slot is null, and the result is stored there for later readers.
+        // An image already stored in ComposeHelpers.localState is reused for the page. The outline
+        // is still traced on every class load, because tinted copies are built from the same nodes;
+        // the default-color image is built and stored in that slot only when the slot is null.
         VectorImage icon = ComposeHelpers.localState;
 
-        if (icon == null) {
+        {
             float size = 24.0F;
             // The image is named Camera, and every size argument is 24.
             VectorImageBuilder builder = new VectorImageBuilder("Camera", size, size, 24.0F, 24.0F, 0, 0, false, 224);
@@ -120,10 +129,16 @@
 
             builder.endGroup();
 
-            // The built image is stored in ComposeHelpers.localState, so a later read of that slot
-            // finds it ready.
-            icon = builder.build();
-            ComposeHelpers.localState = icon;
+            // Tinted copies reuse the square group and the outline nodes traced above.
+            outlineClip = vectors;
+            outlineNodes = path.nodes;
+
+            // Only the default-color image goes into ComposeHelpers.localState, and only when the
+            // slot is still empty, so a later read of that slot finds it ready.
+            if (icon == null) {
+                icon = builder.build();
+                ComposeHelpers.localState = icon;
+            }
 
         }
 
@@ -137,6 +152,26 @@
     @Override
     public final PageSpec createModel() {
         return cameraIcon;
+    }
+
+    /**
+     * Builds a new camera image with the same outline as the page icon, filled with the given
+     * color instead of ColorValues.DEFAULT_COLOR. Every call returns a separate image; nothing is
+     * cached, and ComposeHelpers.localState and the page descriptor are left untouched.
+     */
+    public static VectorImage tintedIcon(long color) {
+        VectorImageBuilder builder = new VectorImageBuilder("Camera", 24.0F, 24.0F, 24.0F, 24.0F, 0, 0, false, 224);
+
+        // The same group and path order as the static block: open the clipped group, add the
+        // outline with the requested brush, then close the group.
+        builder.addGroup("", 0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 0.0F, 0.0F, outlineClip);
+
+        SolidFill brush = new SolidFill(color);
+        VectorImageBuilder.addPath(builder, outlineNodes, 0, brush, null, 0.0F, 0);
+
+        builder.endGroup();
+
+        return builder.build();
     }
 
     @Override
